Every action in the popup closes it as soon as its callback returns. A caller that starts some work from a button, or uses the end action as a secondary link, therefore cannot leave the popup on screen. We want callers to choose, for each of the three actions, whether a click closes the popup. While it stays open, they should be able to block and visibly dim its actions so that a second tap does not start the same work again. Popups that ask for nothing new must behave as they do today.

The three click handlers share one shape: call the lambda, then call this.dismiss() with no condition. The lambdas have type () -> Unit, so a caller has no return value with which to say that the popup should stay. Whatever positiveClickListener, negativeClickListener or endAction does, the dialog is told to close as soon as the lambda returns.

That suits a plain confirmation. It does not suit a button that starts something slow, because the popup is gone before the outcome is known. It also does not suit an end action that opens extra information, because the question goes away along with the answer buttons. The only workaround is to show the popup again, which flickers and loses the user's place.

I give each action its own boolean field beside the lambdas: dismissOnPositiveClick, dismissOnNegativeClick and dismissOnEndAction, all true by default. One flag for the whole popup would be too coarse, since the usual need is for one action to stay open while the others still close. Changing the lambdas to return a Boolean would read well, but any code that assigns a () -> Unit today would stop compiling, so I rule it out.

The texts come from the arguments bundle, so the flags could have been arguments too. I decide against that because of recreation. When the system rebuilds the fragment through its empty constructor, the bundle comes back but the lambdas do not, and they are no-ops again. A stay-open flag restored from the bundle would then sit beside a listener that does nothing, and the button would be dead. As fields, the flags fall back to true together with the lambdas, and a click still closes the popup.

The flag is read after the lambda has run, not before. This keeps the present order, in which the listener is called while the fragment is still attached. It also lets a listener decide during the click: it can check something, set its own flag to false when the popup should remain, and return. Reading the flag first would ignore that choice until the next click.

Take a click on btnYes with a listener that starts a save. Under the present lines the listener runs and this.dismiss() follows at once. Under the new lines the result is the same if dismissOnPositiveClick is untouched, since it is true. With the flag set to false, the listener runs, the condition fails and the popup stays until the caller calls dismiss() or the user cancels it.

Staying open brings a problem that closing used to hide: the button can be tapped again while the first run is going. So I add setActionsEnabled, which sets isEnabled on btnYes, btnNo and tv_end_action together. A disabled view does not perform its click, so neither the lambda nor the dismiss check runs. With false the alpha becomes 0.4, and with true it becomes 1, so the user can see that the actions are off. If the layout gives one of these views an alpha of its own, switching back on would overwrite it; that still has to be checked, though I think it unlikely.

The function works on the fragment's current view and returns early when there is none. A result that arrives after the popup has closed can therefore call it safely. I keep no field for the enabled state. A new view starts in the state its layout gives it, so a popup closed while its actions were off does not come back with them off. The function leaves cancelling alone, so a caller that must not be interrupted has to rule that out separately.

Reuse of the fragment matters here. AppDialogPopup creates one AppPopupFragment lazily and shows that instance, so a flag set to false stays false for later shows until it is set again. The lambdas already behave that way, so a caller that sets a flag next to its listener gets a matching pair. Both popup classes keep compiling, because no existing name or type changes.

Two comments have to follow the behaviour. The header says that each click dismisses the dialog, and the note on the lambdas says that an unset listener still does so; both now hold only while the flag is true. The comment above the handlers gains the reason for the late read. The comment on the new fields records why they are not arguments, since someone could easily move them into the bundle for tidiness.

Tests should pin the defaults first: with no flag set, each of the three actions runs its lambda once and then closes the popup. Next, for each action, its own flag at false leaves the popup showing while the other two still close it. A listener that sets its flag to false during the click should keep the popup open on that same click. After setActionsEnabled(false), a tap on any action should call nothing, and after true it should work again. Finally, a call before the view exists should return quietly, and a recreated fragment should close on a click.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup with a title, a message and up to three actions, all read from the fragment's
  * arguments bundle. The caller sets the three lambda fields, and each click runs its lambda and
- * then dismisses the dialog. onStart sizes the window and makes its background transparent so that
+ * then dismisses the dialog, unless the caller has asked for that action to keep the popup open.
+ * While a popup stays open its actions can be switched off, and the caller closes it with
+ * dismiss(). onStart sizes the window and makes its background transparent so that
  * only the layout's own shape shows. The arguments are read in viewInitialization, so the bundle
  * must be attached before the view is created.
  */
@@ -22,13 +24,32 @@
  */
 private const val DIALOG_WIDTH_IN_PERCENTAGE = 0.85
 
+/**
+ * Opacity of an action that is switched off, so that the user can see it does not respond.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class AppPopupFragment : PlainDialogFragment() {
   /**
-   * Each action defaults to a no-op, so an unset listener still dismisses the dialog.
+   * Each action defaults to a no-op, so an unset listener still dismisses the dialog as long as
+   * its flag below is true.
    */
   var positiveClickListener: () -> Unit = {}
   var negativeClickListener: () -> Unit = {}
   var endAction: () -> Unit = {}
+
+  /**
+   * Whether a click on the action closes the popup once its listener has returned. Set a flag to
+   * false to keep the popup open, for instance while the listener's work runs, and call dismiss()
+   * when it is done.
+   *
+   * These are fields and not arguments on purpose: when the system recreates the fragment, the
+   * listeners are no-ops again, and the flags are then true again with them, so a click can still
+   * close the popup.
+   */
+  var dismissOnPositiveClick = true
+  var dismissOnNegativeClick = true
+  var dismissOnEndAction = true
 
   override fun getLayoutRes() = R.layout.fragment_app_dialog
 
@@ -43,6 +64,20 @@
     )
 
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  }
+
+  /**
+   * Switches all the popup's actions on or off, so that a popup kept open does not run a listener
+   * again while its first run is still going. Does nothing while the popup has no view. The state
+   * is not kept: a newly created view starts as its layout defines it.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    val root = view ?: return
+    listOf(R.id.btnYes, R.id.btnNo, R.id.tv_end_action).forEach { id ->
+      val action = root.findViewById<AppCompatTextView>(id)
+      action.isEnabled = enabled
+      action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
   }
 
   override fun viewInitialization(view: View) {
@@ -77,20 +112,27 @@
 
     setCancelable(isCancelable)
 
-    // The listener runs before dismiss, so it is called while the fragment is still attached.
+    // The listener runs before dismiss, so it is called while the fragment is still attached. The
+    // flag is read after the listener, so the listener itself may decide to keep the popup open.
     requireView().findViewById<AppCompatTextView>(R.id.btnYes).setOnClickListener {
       positiveClickListener()
-      this.dismiss()
+      if (dismissOnPositiveClick) {
+        this.dismiss()
+      }
     }
 
     requireView().findViewById<AppCompatTextView>(R.id.btnNo).setOnClickListener {
       negativeClickListener()
-      this.dismiss()
+      if (dismissOnNegativeClick) {
+        this.dismiss()
+      }
     }
 
     requireView().findViewById<AppCompatTextView>(R.id.tv_end_action).setOnClickListener {
       endAction()
-      this.dismiss()
+      if (dismissOnEndAction) {
+        this.dismiss()
+      }
     }
 
 
